The capture session factory builder decides between the default and the quirk-aware session implementation from three separate quirk checks in its constructor. It reduces the result to a private boolean and then throws it away. Once a factory is built, nobody can tell which implementation it holds or which check caused the choice. That makes device-specific session problems hard to diagnose and hard to assert in tests. The built factory, and the builder before it builds, should report whether quirk workarounds are in effect and which condition triggered them. The existing selection rules and their order must stay exactly as they are.

The builder constructor runs three checks in a fixed order. First it builds a `DefaultLazyKey.write` from both quirk lists and tests three of its flags. If none of them is set, it builds a `QuirkSwitch` from the first list and looks at `enabled`. If that is also false, it builds a `QuirkLookup` from the second list and checks whether `quirk` is non-null. Any hit sets the local `useCustom` to true and skips the later checks. The outcome is stored in `useCustomSession`, and `build()` uses it only to choose between `QuirkAwareSessionFactory` and `DefaultSessionFactory`.

The gap is that the reason is collapsed into a boolean and never leaves the builder. The resulting `CaptureSessionFactory` carries only the public `sessionFactory` field. A caller who wants to know whether workarounds are active would have to type-check that field. Nobody at all can learn which of the three conditions fired. That is exactly what someone needs when a particular device behaves differently, and it is what a test wants to assert when it feeds in specific quirk lists.

I want the decision itself to be a value. A small nested enum will name the four outcomes: plain default, the three session-quirk flags, the quirk switch, and the quirk lookup. The builder will keep that value instead of the boolean. A getter on the builder and a getter on the built factory will expose it. The factory will also get a plain yes/no query for callers who only care whether workarounds are active.

I could instead keep the boolean and add a string describing the reason, or log the reason where it is decided. A string invites callers to parse text. Logging does not help a test, and it does not help code that wants to react to the choice. An enum is cheap, it can be compared directly, and it mirrors the three branches one to one.

Ordering and precedence must not move. The enum value starts at the default entry. The flag check assigns the session-quirks entry. The later checks guard on the value still being the default, just as they guarded on `!useCustom` before. So the first condition that matches still wins and short-circuits the rest. `build()` picks the quirk-aware factory whenever the value is anything other than default, which is true in exactly the cases where `useCustomSession` used to be true. The constructor arguments handed to both factory types stay the same.

The existing one-argument `CaptureSessionFactory` constructor is package-private, and other code in the package may call it directly with an arbitrary factory. I keep it, and it delegates to a new two-argument constructor with a null selection. Null here means the factory was not chosen by the builder, and I note that in a comment. For the same reason the yes/no query does not derive its answer from the selection. It checks whether `sessionFactory` is a `QuirkAwareSessionFactory`. `build()` already assigns that type to a `DefaultSessionFactory` variable, so it is a subtype and the instanceof test is valid. This way the query answers truthfully even for factories built outside the builder. The public `sessionFactory` field and the `SessionFactory` interface stay untouched.

Take two examples. Suppose the three session-quirk flags are all false, `QuirkSwitch.enabled` is true, and the lookup would also find a quirk. Today `useCustomSession` becomes true, a `QuirkAwareSessionFactory` is built, and that is all anyone can learn. With the enum, the selection is the quirk-switch entry, the lookup is never constructed as before, and the built factory reports that entry and says it is quirk-aware. Now suppose all flags are false, the switch is disabled, and the lookup's `quirk` is null. Today that gives `DefaultSessionFactory`. With the enum it still gives `DefaultSessionFactory`, the selection reads as the default entry, and the quirk-aware query returns false.

A few edge cases need checking. If one of the three flags is set and the switch is also enabled, the selection must be session-quirks, not quirk-switch, because the flag check runs first. A factory made through the one-argument constructor with a default session factory must report a null selection and not quirk-aware. The same constructor given a quirk-aware instance must report quirk-aware despite the null selection.

Tests should pin down each of the four outcomes from crafted quirk lists, and should check that the builder's getter and the built factory's getter agree. They should assert the precedence cases above. They should also check that `build()` still yields the same concrete factory type as before for each combination, so the selection logic cannot drift from the construction it controls.

@@ -12,9 +12,24 @@
 
 public final class CaptureSessionFactory {
    public final SessionFactory sessionFactory;
+   private final SessionSelection selection;
 
    CaptureSessionFactory(SessionFactory sessionFactory) {
+      this(sessionFactory, null);
+   }
+
+   CaptureSessionFactory(SessionFactory sessionFactory, SessionSelection selection) {
       this.sessionFactory = sessionFactory;
+      this.selection = selection;
+   }
+
+   // Why the builder picked this session factory; null when the factory was supplied directly.
+   public final SessionSelection getSelection() {
+      return this.selection;
+   }
+
+   public final boolean isQuirkAware() {
+      return this.sessionFactory instanceof QuirkAwareSessionFactory;
    }
 
    public static final class Builder {
@@ -24,7 +39,7 @@
       private final CaptureSessionRegistry padding;
       private final CameraQuirks.QuirkList first;
       private final CameraQuirks.QuirkList second;
-      private final boolean useCustomSession;
+      private final SessionSelection selection;
 
       public Builder(Executor executor, ScheduledExecutorService scheduledExecutor, Handler handler, CaptureSessionRegistry padding, CameraQuirks.QuirkList first, CameraQuirks.QuirkList second) {
          this.executor = executor;
@@ -33,39 +48,55 @@
          this.padding = padding;
          this.first = first;
          this.second = second;
-         boolean useCustom = false;
+         SessionSelection chosen = SessionSelection.DEFAULT;
          androidx.compose.foundation.lazy.layout.DefaultLazyKey.write sessionQuirks = new androidx.compose.foundation.lazy.layout.DefaultLazyKey.write(first, second);
          if (sessionQuirks.AudioAttributesCompatParcelizer || sessionQuirks.read || sessionQuirks.RemoteActionCompatParcelizer) {
-            useCustom = true;
+            chosen = SessionSelection.SESSION_QUIRKS;
          }
 
-         if (!useCustom) {
+         if (chosen == SessionSelection.DEFAULT) {
             QuirkSwitch quirkSwitch = new QuirkSwitch(first);
             if (quirkSwitch.enabled) {
-               useCustom = true;
+               chosen = SessionSelection.QUIRK_SWITCH;
             }
          }
 
-         if (!useCustom) {
+         if (chosen == SessionSelection.DEFAULT) {
             QuirkLookup quirkLookup = new QuirkLookup(second);
             if (quirkLookup.quirk != null) {
-               useCustom = true;
+               chosen = SessionSelection.QUIRK_LOOKUP;
             }
          }
 
-         this.useCustomSession = useCustom;
+         this.selection = chosen;
+      }
+
+      public final SessionSelection getSelection() {
+         return this.selection;
       }
 
       public final CaptureSessionFactory build() {
          DefaultSessionFactory factory;
-         if (this.useCustomSession) {
+         if (this.selection != SessionSelection.DEFAULT) {
             factory = new QuirkAwareSessionFactory(this.first, this.second, this.padding, this.executor, this.scheduledExecutor, this.handler);
          } else {
             factory = new DefaultSessionFactory(this.padding, this.executor, this.scheduledExecutor, this.handler);
          }
 
-         return new CaptureSessionFactory(factory);
+         return new CaptureSessionFactory(factory, this.selection);
       }
+   }
+
+   // The condition that decided which session factory the builder creates, in check order.
+   public enum SessionSelection {
+      // No quirk applies; the default session factory is used.
+      DEFAULT,
+      // One of the session quirk flags computed from both quirk lists is set.
+      SESSION_QUIRKS,
+      // The QuirkSwitch built from the first quirk list is enabled.
+      QUIRK_SWITCH,
+      // The QuirkLookup built from the second quirk list found a quirk.
+      QUIRK_LOOKUP
    }
 
    public interface SessionFactory {
